Query parameters passed as ordinary Java values (strings, numbers, booleans, byte arrays) are silently skipped when binding, so SQLite sees NULL where the caller supplied data. Such values should reach the statement with a fitting SQLite type, while WD objects keep binding as they do now.

The binding loop visits every parameter, but all of its work sits under the test that the value is a WDObjet. Anything else falls through with no bind call and no error. SQLite treats an unbound marker as NULL, so the statement still runs and the caller gets no hint that a value was lost. The parameters arrive in an Object[], so nothing in the type stops a caller from handing over a plain String or Integer.

I continue the existing instanceof test with branches for plain values instead of converting them to WD objects first. The WD path ends in bindBlob or bindNull, so a wrapped number would be stored as bytes, which is not what someone passing an Integer expects. SQLiteStatement already offers bindLong, bindDouble, bindString and bindBlob, and picking among them by Java type keeps the natural storage class. Throwing on a non-WD value would at least be visible, but it would refuse values that SQLite can take perfectly well.

With an Integer 42 at the first marker, the present loop binds nothing and the marker is NULL; with the new branches it becomes bindLong(1, 42). The string "abc" likewise goes from NULL to the text abc. Boolean has no SQLite type of its own, so true becomes 1 and false becomes 0. Float and Double go through bindDouble, the four ordinary integer wrappers through bindLong, and any other Number, such as BigDecimal, is bound as its text so that no digits are lost in a double.

A Java null matches none of the instanceof tests, so it stays unbound and still means NULL. Objects of any other class are also left as they are, because a toString of an arbitrary object would be a guess. An empty byte array is bound as an empty blob, whereas empty data from a WD object becomes NULL; I keep that difference because a plain array states exactly what it holds. A test should insert one value of each kind, check typeof() and the value read back, and confirm that null still gives NULL and that a WD object mixed in keeps its position and its blob.

@@ -222,7 +222,7 @@
 		int nbParametres = parametres.length;
 		for (int iParam = 1; iParam <= nbParametres; iParam++) {
 			int index = iParam - 1;
-			// Seuls les objets WD sont liés
+			// Les objets WD sont liés en binaire, les valeurs Java simples selon leur type
 			if (parametres[index] instanceof WDObjet) {
 				boolean donneesLues = false;
 				boolean memoBinaire = ((WDObjet) parametres[index]).isMemoBinaire();
@@ -246,7 +246,21 @@
 				} else {
 					commande.bindNull(iParam);
 				}
-			}
+			} else if (parametres[index] instanceof byte[]) {
+				commande.bindBlob(iParam, (byte[]) parametres[index]);
+			} else if (parametres[index] instanceof Float || parametres[index] instanceof Double) {
+				commande.bindDouble(iParam, ((Number) parametres[index]).doubleValue());
+			} else if (parametres[index] instanceof Long || parametres[index] instanceof Integer
+					|| parametres[index] instanceof Short || parametres[index] instanceof Byte) {
+				commande.bindLong(iParam, ((Number) parametres[index]).longValue());
+			} else if (parametres[index] instanceof Boolean) {
+				// SQLite n'a pas de type booléen : 1 pour vrai, 0 pour faux
+				commande.bindLong(iParam, ((Boolean) parametres[index]).booleanValue() ? 1 : 0);
+			} else if (parametres[index] instanceof String || parametres[index] instanceof Number) {
+				// Les autres nombres (BigDecimal...) sont liés en texte pour ne pas perdre de précision
+				commande.bindString(iParam, parametres[index].toString());
+			}
+			// Un paramètre null ou d'un autre type n'est pas lié : SQLite le considère comme NULL
 		}
 	}
 
